The web live view password page spells out the rule for reading the new password field twice: once when the user saves and once when the device confirms. If the two ever drift apart, the label could show something other than what a save would send. The save steps also sit inside the page setup, and the answer handling mixes the kind of answer with its success in one condition. Tidy this up so the field is read by one rule and each kind of answer is handled in one place. What users see and what is sent must stay the same.

The expression mNewPassword.getText().toString().trim() stands in two places. The save click listener uses it to build the value handed to CommandFactory.setWebLivePassword, and the successful write answer uses it to fill mPassword. Both mean the same thing, the new password as the field holds it at that moment, but nothing ties them together. If someone later changes how input is cleaned in one place only, the label and the value sent start to follow different rules. That is the main reason to touch this code.

The second awkward spot is the listener itself. Finding views and attaching a one-line handler for return_back reads easily, but the tv_save handler then carries reading, checking, opening the waiting dialog and sending, all inside the setup method. I want that as a named method, with setup only attaching it. The remark that empty or blank input sends nothing and opens no dialog belongs to the save action, so it moves with it.

The third is onResponse. Its first condition joins CMD_GET_PASSWORD with a status of 0, while the write branch checks only the command and looks at the status inside. A failed read therefore falls through to the comparison with CMD_SET_PASSWORD before it is ignored, and a comment above the chain has to explain both branches at once. Choosing the branch by command first, and looking at the status inside it, gives both branches the same shape and lets each half of the comment sit beside the code it describes.

One alternative is to remember the value at save time in a field and show that when the answer comes. It would also remove the second read, but it changes behaviour: the existing comment says the label takes the field's text as it stands when the answer arrives. Suppose the user saves "first" and the field holds "second " by the time a successful answer comes. The label shows "second" today, and it still does if both places share one read. Whether that is the best outcome is a separate question, and a tidy-up should not settle it. I also leave the routing as an if chain, since a switch over two commands gains little here.

Some inputs show that the results hold. With " abc123 " in the field, the present listener trims to "abc123", shows the waiting dialog and sends "abc123"; the new save method gets the same string from the shared read and does the same in the same order. With three spaces, the trimmed text is empty, so both forms return before the dialog and before send. For a read answer with status 0 and value "abc123", the label becomes "abc123" either way. For a read answer with status 1, the present chain matches neither branch; the new one enters the read branch, finds the status is not 0 and leaves the label alone.

The write branch keeps dismissWaitingDialog ahead of its status check, so the dialog closes on failure as well as success. On success the label must be filled before mNewPassword is set to an empty string, because the shared read looks at the live field. That order stays as it is, and it is worth remembering if these lines are ever rearranged.

Nothing outside the page needs to follow. The device settings screen opens it with an Intent for the class, and onResponse keeps its signature and its Subscribe annotation. The two new methods are private. Moving the listener body into a method does not change what this refers to, since a lambda already uses the enclosing activity, so showWaitingDialog gets the same context.

Tests should pin down the behaviour at the joints: padded input is sent trimmed, blank input sends nothing, a failed read leaves the label's text in place, and a successful write shows the trimmed field text and then clears the field. A case that alters the field between the save and the answer would guard the documented timing. A test already opens this page with a uid, so these cases probably fit beside it; whether some are covered there still has to be checked.

@@ -62,15 +62,7 @@
         mPassword = findViewById(R.id.tv_password);
         mNewPassword = findViewById(R.id.et_password);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
-        // Empty or blank input sends nothing and opens no dialog.
-        findViewById(R.id.tv_save).setOnClickListener(v -> {
-            String password = mNewPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                return;
-            }
-            NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.language_code_555), true);
-            send(CommandFactory.setWebLivePassword(password));
-        });
+        findViewById(R.id.tv_save).setOnClickListener(v -> saveNewPassword());
         send(CommandFactory.getWebLivePassword(0));
     }
 
@@ -83,18 +75,41 @@
         DeviceListUtil.getInstance().dispatch(executor);
     }
 
+    /**
+     * Sends the typed password to the device. Empty or blank input sends nothing and opens no
+     * dialog.
+     */
+    private void saveNewPassword() {
+        String password = readNewPassword();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.language_code_555), true);
+        send(CommandFactory.setWebLivePassword(password));
+    }
+
+    /**
+     * The input field's text as it stands now, trimmed. Used for the write and for the label after
+     * a successful one.
+     */
+    private String readNewPassword() {
+        return mNewPassword.getText().toString().trim();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(FifthCommandResponseEvent event) {
-        // A failed read is ignored and the label keeps its text. A write answer always closes the
-        // waiting dialog, whatever its status.
-        if (event.getCmd() == CMD_GET_PASSWORD && event.getStatus() == 0) {
-            mPassword.setText(event.getValue());
+        if (event.getCmd() == CMD_GET_PASSWORD) {
+            // A failed read is ignored and the label keeps its text.
+            if (event.getStatus() == 0) {
+                mPassword.setText(event.getValue());
+            }
         } else if (event.getCmd() == CMD_SET_PASSWORD) {
+            // A write answer always closes the waiting dialog, whatever its status.
             NormalDialog.getInstance().dismissWaitingDialog();
             if (event.getStatus() == 0) {
                 // The label takes the field's text as it stands when the answer arrives, and then
                 // the field is cleared.
-                mPassword.setText(mNewPassword.getText().toString().trim());
+                mPassword.setText(readNewPassword());
                 mNewPassword.setText("");
                 ToastUtil.showShort(R.string.language_code_568);
             } else {
